Once the scroll-to-top button has slid out, it is only drawn off screen. It still counts as visible and still takes touches where it was laid out, so a tap on the list row under that spot does nothing.

A button that has finished hiding should be truly hidden, with taps reaching the content beneath, and it should slide in again as before. Quick changes of scroll direction must still end in the right state. A button that is not visible needs no slide-out. One that is invisible, not just gone, should also reappear when the list passes the threshold.

The weakness sits in what happens after the slide-out. hideFiltrateAnimation loads slide_out_bottom2, sets fillAfter and starts it on btnScrollTop. When it ends, the posted runnable only asks whether isHide has turned false. If the button is still meant to be hidden, nothing more happens: the view keeps its finished animation and is merely drawn somewhere else.

A view animation moves pixels, not the view. The layout rectangle stays where it was, the visibility stays VISIBLE, and the parent keeps offering touches at that place to the button. The click listener knows this and returns early when isHide is true, but by then the tap is already consumed. The guard prevents an unwanted jump to the top; it cannot hand the touch on to the row underneath.

Take the threshold of 15 that the shared list fragment passes in, and a list whose last visible item is 9. Under the present lines isHide becomes true, the slide-out plays, and the end callback finds isHide still true and does nothing. The button is off screen but has visibility VISIBLE and a non-null animation. A tap on the row at the button's laid-out place reaches the click listener, which returns, and the row never reacts.

With the new lines the same list goes through the same slide, but the end of it reaches onSlideEnd with hidden true and isHide true. The animation is cleared and the view becomes INVISIBLE. The tap then finds no button there and goes to the row. If the user scrolls on to item 20, showFiltrateAnimation sets the button VISIBLE and slides it in, so the visible behaviour past the threshold is what it is today.

Clearing the animation matters as much as changing the visibility. Android still draws a child, and still offers it touches, while it has an animation attached, even if its visibility is INVISIBLE. Since fillAfter leaves the finished animation attached, setting INVISIBLE alone would not free the area. Both calls happen in the same posted runnable, so no frame is drawn between them with the button back in its resting place.

I choose INVISIBLE over GONE for the settled state. GONE would ask for a new layout every time the list crosses the threshold, and in some layouts it would move whatever is positioned next to the button. INVISIBLE keeps the space and needs no layout pass. If the owner has set the button to GONE while it was sliding out, I leave that alone, which is why onSlideEnd only changes a button that is still VISIBLE.

That choice means the way back has to be wider. The scroll listener makes the button visible only when it is GONE, which would leave a settled button INVISIBLE; its slide-in would play and then vanish. I move that step into showFiltrateAnimation and let it cover anything that is not VISIBLE. The method is protected, so a subclass may call it directly, and this way every route to showing restores the view. The consequence is that a button an owner has set INVISIBLE is also brought up, as a GONE one already is.

The order inside showFiltrateAnimation is deliberate. The visibility is restored before the isAnimEnded check, as the listener does now before calling in. If an owner sets the button to GONE in the middle of a slide-out, that animation may get no further frames while the view is gone. Making it visible first lets the slide run on, and its end then turns it round. Restoring it after the check could leave the button stuck out of sight.

Hiding gets the opposite treatment. When the button is not VISIBLE there is nothing to slide, so hideFiltrateAnimation records isHide and stops. This covers a layout where the button starts out GONE: the first scroll near the top marks it as hidden, and the first crossing of the threshold shows it. Today a slide-out is started on that absent view, which serves no purpose and leaves an animation whose end nobody can rely on.

The two animation methods are near mirror images, each with its own listener, and the comment in the show listener gets tangled trying to explain the other one. Adding the settled state to just one of them would make the pair harder to follow. I therefore put the start into startSlide and the ending into onSlideEnd, each taking the direction. Both protected methods keep their names and signatures, and the two animation resources and the fill settings stay as they are.

A quick reversal must still work. Say the last visible item drops to 9, the slide-out starts, and the user flings to 20 before it finishes. isHide becomes false, isAnimEnded is false, and nothing new starts. When the slide-out ends, onSlideEnd receives hidden true while isHide is false, so it calls showFiltrateAnimation and never makes the button INVISIBLE. That matches the present result, where the runnable also starts the slide-in.

Posting the end handling opens a small gap that did no harm before but could now. A scroll event may arrive after the slide-out has ended but before the runnable runs, and start a slide-in. If the direction flips once more, the late runnable would see a hidden state that matches and would clear an animation in mid-flight. So onSlideEnd first checks isAnimEnded and leaves the matter to the newer slide, whose own end will sort out the state.

The click guard stays, since the button can still be touched while it is sliding out; only its comment changes, because the reason it gives no longer holds for a button at rest. One thing still has to be checked in the owners: any code that sets the button VISIBLE by itself while the list is near the top would now show it in place, where fillAfter probably kept it off screen until now. Scrolling near the top would not correct that, because isHide is already true.

A test should drive the helper across the threshold and let the slide finish, then check that the button is INVISIBLE, has no animation, and that a tap at its place reaches the view below. Crossing back should give VISIBLE and a working click. Further cases are a reversal in mid-slide, which must end shown, a button that starts GONE, which must stay GONE while the list is near the top, and a helper with no button, which must accept both requests quietly.

@@ -4,7 +4,8 @@
  * last visible position with filterPos and starts the slide-out or slide-in animation. The shared
  * isHide flag records the wanted state. While an animation is running a new one is not started;
  * instead, the end callback of the running one starts the opposite animation if isHide changed
- * meanwhile.
+ * meanwhile. Once a slide-out has ended and hiding is still wanted, the button is made INVISIBLE,
+ * so touches at its place reach the list beneath.
  */
 package com.dratenia.hljcommonviewlibrary.widgets;
 
@@ -27,7 +28,8 @@
     private View btnScrollTop;
     /**
      * Starts false, so the button is treated as shown until the first scroll puts the last visible
-     * item before filterPos.
+     * item before filterPos. It holds the wanted state, so during a slide the button on screen may
+     * not match it yet.
      */
     private boolean isHide;
     /**
@@ -64,11 +66,6 @@
                         hideFiltrateAnimation();
                     }
                 } else if (isHide) { // 已滑过指定位置，显示按钮
-                    // A button that starts out GONE would never appear through the animation
-                    // alone, so it is made visible first.
-                    if (btnScrollTop != null && btnScrollTop.getVisibility() == View.GONE) {
-                        btnScrollTop.setVisibility(View.VISIBLE);
-                    }
                     showFiltrateAnimation();
                 }
             }
@@ -76,8 +73,8 @@
 
         if (btnScrollTop != null) {
             btnScrollTop.setOnClickListener(v -> {
-                // Taps are ignored once hiding has been requested, because the slid-out button may
-                // still receive clicks where it was laid out.
+                // Taps are ignored once hiding has been requested, because the button still
+                // receives clicks until its slide-out has ended.
                 if (isHide) {
                     return;
                 }
@@ -94,65 +91,86 @@
      */
     protected void showFiltrateAnimation() {
         isHide = false;
-        if (!isAnimEnded()) {
+        if (btnScrollTop == null) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom2);
-        // fillBefore applies the first frame of the slide-in before it starts, so the button does
-        // not flash in its final place.
-        animation.setFillBefore(true);
+        // A button that starts out GONE, or is INVISIBLE after a slide-out, would not stay on
+        // screen through the animation alone, so it is made visible first.
+        if (btnScrollTop.getVisibility() != View.VISIBLE) {
+            btnScrollTop.setVisibility(View.VISIBLE);
+        }
+        if (isAnimEnded()) {
+            startSlide(false);
+        }
+    }
+
+    /**
+     * True when there is no button, no animation set on it, or its animation has finished; only
+     * then may a new animation start.
+     */
+    protected boolean isAnimEnded() {
+        return btnScrollTop == null || btnScrollTop.getAnimation() == null || btnScrollTop.getAnimation()
+                .hasEnded();
+    }
+
+    protected void hideFiltrateAnimation() {
+        isHide = true;
+        if (btnScrollTop == null || !isAnimEnded()) {
+            return;
+        }
+        // A button that is not visible has nothing to slide out; recording isHide is enough.
+        if (btnScrollTop.getVisibility() == View.VISIBLE) {
+            startSlide(true);
+        }
+    }
+
+    /**
+     * Starts the slide to the hidden or the shown state. Callers check isAnimEnded first, so only
+     * one slide runs at a time.
+     */
+    private void startSlide(boolean toHidden) {
+        Animation animation = AnimationUtils.loadAnimation(context,
+                toHidden ? R.anim.slide_out_bottom2 : R.anim.slide_in_bottom2);
+        if (toHidden) {
+            // fillAfter keeps the button off screen until onSlideEnd makes it INVISIBLE.
+            animation.setFillAfter(true);
+        } else {
+            // fillBefore applies the first frame of the slide-in before it starts, so the button
+            // does not flash in its final place.
+            animation.setFillBefore(true);
+        }
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posting defers the check until after this end callback returns. By then the
-                // animation has ended, so the nested call passes isAnimEnded. For example, hide
-                // starts, the user scrolls back, show returns early, and when hide ends this
-                // runnable sees isHide true... inside the show listener, so the roles mirror in
-                // the hide listener below.
-                mHandler.post(() -> {
-                    if (isHide) {
-                        hideFiltrateAnimation();
-                    }
-                });
+                // Posting defers the work until after this end callback returns, so the view is
+                // not changed while it is being drawn.
+                mHandler.post(() -> onSlideEnd(toHidden));
             }
         });
-        if (btnScrollTop != null) {
-            btnScrollTop.startAnimation(animation);
-        }
-    }
-
-    /**
-     * True when there is no button, no animation set on it, or its animation has finished; only
-     * then may a new animation start.
-     */
-    protected boolean isAnimEnded() {
-        return btnScrollTop == null || btnScrollTop.getAnimation() == null || btnScrollTop.getAnimation()
-                .hasEnded();
-    }
-
-    protected void hideFiltrateAnimation() {
-        isHide = true;
+        btnScrollTop.startAnimation(animation);
+    }
+
+    /**
+     * Turns round if the wanted state changed during the slide, otherwise settles the button.
+     */
+    private void onSlideEnd(boolean hidden) {
+        // A scroll event may have started the next slide already; its own end settles the button.
         if (!isAnimEnded()) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom2);
-        // fillAfter keeps the button at the end of the slide-out after it finishes, so it stays
-        // off screen.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // If show was requested while sliding out, the slide-in starts once this animation
-                // has ended.
-                mHandler.post(() -> {
-                    if (!isHide) {
-                        showFiltrateAnimation();
-                    }
-                });
-            }
-        });
-        if (btnScrollTop != null) {
-            btnScrollTop.startAnimation(animation);
+        if (isHide != hidden) {
+            if (isHide) {
+                hideFiltrateAnimation();
+            } else {
+                showFiltrateAnimation();
+            }
+        } else if (hidden) {
+            // A view with an animation set still receives touches even when INVISIBLE, so the
+            // finished animation has to go as well.
+            btnScrollTop.clearAnimation();
+            if (btnScrollTop.getVisibility() == View.VISIBLE) {
+                btnScrollTop.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
